The remote data source is a process-wide singleton that keeps whatever API service it was first built with, and nothing can ever change that. The service is created with the user's token, so once the user logs out and back in, or the token is refreshed, every data, ranking, course and user-info request still goes through the old service. We need a way either to point the existing data source at a fresh service or to drop it so the next lookup builds a new one. Current callers that only fetch the instance must behave exactly as they do now.

Right now the class keeps a volatile static INSTANCE and a plain apiService field. getInstance uses double-checked locking on the class: the first caller's service goes into the private constructor, and every later caller gets that same object back, whatever service it passes in. The comment above getInstance says this outright. There is no destroyInstance, so a later call with another service still gets the original. The header comment says the same: the instance holds the service it was first created with.

That is a real problem for this source in particular. As far as I know the program, the injection code builds the service with ComRetrofitManager.getApiServiceWithToken(ApiServiceData.class), so the service is tied to a token. When the token changes, the singleton has no way to pick that up. Every override here, whether getTotalData, getMotionRecord, getRankingList, courseDetail, getUserInfo or the rest, reads this.apiService, so all of them keep going through the stale service. Take an example. First getInstance(a), later getInstance(b) after a re-login. The caller gets the object holding a, and getTotalData("42") runs a.getTotalData("42"). Nothing in the class lets b be used.

I want two ways out, because callers need different things. destroyInstance() is a static method that clears INSTANCE under the same class monitor getInstance locks on. The next getInstance(b) then goes through the null check, builds a new object and stores b. That suits code that rebuilds its repositories from scratch at logout. updateApiService(ApiServiceData) is an instance method that replaces the held service in place. That suits code that wants to keep the objects it already handed out, such as a repository or view model holding a reference to this data source. After updateApiService(b), the same getTotalData("42") runs b.getTotalData("42"), even through a reference taken before the swap.

I am deliberately not changing getInstance so that it adopts a different service whenever one is passed. The factory most likely creates a fresh Retrofit proxy on each call, so every getInstance would then count as "different". That would quietly replace the service on every injection lookup, and it would change behaviour that callers rely on today. The comment above getInstance explains the current contract, and that contract stays exactly as it is. Only the sentence claiming there is no destroyInstance becomes false, so that comment gets rewritten to point at the two new methods.

Once apiService can be reassigned after construction, visibility matters. One thread may call updateApiService while request code on another thread reads the field inside getUserInfo. Making apiService volatile means a reader sees the newest reference without adding locks to every call. I don't need anything stronger than that. Each override reads the field once and returns whatever Observable that service builds, so there is no read-check-act sequence that could tear.

destroyInstance synchronizes on HttpDataSourceImplData.class, the same monitor getInstance takes for its inner check. So a destroy cannot interleave with a half-finished creation. Suppose it runs while INSTANCE is already null: setting null again does nothing, and calling it twice in a row is harmless. A caller that still holds the old object after destroyInstance keeps a working data source on the old service. That is correct, since the object is not closed. It is just no longer the shared one, and the comment says so, so nobody mistakes a destroy for a shutdown.

One edge needs writing down. An Observable that has already been returned is bound to the service that built it. Swapping or destroying does not redirect a request that is already built or in flight. Only calls made after the change use the new service. I will say this in the comment above the overrides, next to the existing note that scheduling and error handling are left to the subscriber, because someone debugging a re-login could reasonably expect otherwise.

Nothing else in the class has to change. The override bodies already read the field on every call, so updateApiService takes effect without touching them. The interface HttpDataSourceData is unchanged, so the new methods exist only on the implementation type, which is what getInstance returns anyway. The injection call site keeps compiling and gets the same object it gets today, unless somebody calls one of the new methods.

Tests should pin down a few things. Two getInstance calls with different mocks return the identical object, and it uses the first mock. After destroyInstance, getInstance with a second mock returns a different object that uses the second mock. After updateApiService on the held instance, a call such as getBestData(1) reaches the new mock and not the old one. A reference obtained before updateApiService sees the new service too. Calling destroyInstance when nothing has been created yet does not throw. Because INSTANCE is static, each test should call destroyInstance in its teardown so the cases don't leak state into one another. Conveniently, that is also the first real use of the new method.

The header comment also has to stop saying, without qualification, that the instance holds its first service. I will reword it to say it holds that service until it is swapped or dropped, and to give the token-change reason, so the next reader understands why these two methods exist.

@@ -1,7 +1,9 @@
 /*
  * Implements the remote contract by delegating each call one to one to the Retrofit
  * ApiServiceData, with no mapping, caching or threading added. A single instance is kept per
- * process, and it holds the service it was first created with.
+ * process. It holds the service it was first created with until that service is swapped with
+ * updateApiService, or until the instance is dropped with destroyInstance so that the next
+ * getInstance builds a fresh one, for example after the signed-in user or the token changes.
  */
 package com.elvario.data.data.source;
 
@@ -23,11 +25,15 @@
      * volatile so the unlocked check in getInstance never sees a partly built instance.
      */
     private static volatile HttpDataSourceImplData INSTANCE;
-    private ApiServiceData apiService;
+    /**
+     * volatile because updateApiService may replace it while requests are made on other threads.
+     */
+    private volatile ApiServiceData apiService;
 
     /**
-     * The apiService argument is used only when the instance is first created. There is no
-     * destroyInstance here, so later calls with another service still get the original one.
+     * The apiService argument is used only when the instance is first created. Later calls with
+     * another service still get the existing instance and its current service. Call
+     * destroyInstance first to build a new one, or updateApiService to swap the service in place.
      */
     public static HttpDataSourceImplData getInstance(ApiServiceData apiService) {
         if (INSTANCE == null) {
@@ -40,14 +46,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Drops the shared instance so the next getInstance creates a new one with the service it is
+     * given. Objects handed out before stay usable with their old service but are no longer
+     * shared. Calling this when no instance exists does nothing.
+     */
+    public static void destroyInstance() {
+        synchronized (HttpDataSourceImplData.class) {
+            INSTANCE = null;
+        }
+    }
+
     private HttpDataSourceImplData(ApiServiceData apiService) {
        this.apiService = apiService;
+    }
+
+    /**
+     * Replaces the service used by every later call on this instance, including through
+     * references taken before the swap. Requests already returned as Observables keep the
+     * service that built them.
+     */
+    public void updateApiService(ApiServiceData apiService) {
+        this.apiService = apiService;
     }
 
 
     /**
      * Each override returns the Retrofit Observable as it is, leaving scheduling and error
-     * handling to the subscriber.
+     * handling to the subscriber. The service is read at call time, so a swap through
+     * updateApiService applies to the next call, not to Observables already returned.
      */
     @Override
     public Observable<ComBaseResponse<TotalDataEntity>> getTotalData(String memberId) {
